Saving or updating a news article can report success when nothing was stored. An insert that the database rejects still returns true, and updating content for a source with no stored row also returns true. Callers need an honest result so they don't treat the article as saved.

insertNews builds the ContentValues, opens database2 and calls database2.insert, but ignores its return value. Android's insert does not throw when SQLite rejects the row, for example on a constraint conflict such as a duplicate source if the table enforces one. It logs the problem and returns -1 instead. So the try block ends normally and the method returns true for an article that was never written. updateNews has the same blind spot. database2.update returns the number of rows changed, and that number is thrown away, so an update for an unknown source reports true. Both method comments admit this, and it is the weakness to remove.

I will keep the row id from insert and the row count from update, close database2 as now, and return false when the id is -1 or the count is 0. The failed insert must not take the catch path. That path drops and recreates the news table, and wiping every stored article because one row was refused would be far worse than the current false success. A plain return inside the try still runs the finally block, so closeDatabase() is called exactly as before. deleteNews already checks its count with res == 0 in the same way, so this keeps the three write methods consistent.

Examples: inserting an item whose row SQLite rejects currently returns true. With the change, insert yields -1, database2 is closed and false is returned, and the table is left alone. Calling updateNews for a source that has no row makes update return 0; today that gives true, afterwards false. A normal insert gives a positive id and still returns true. An update of an existing row changes 1 row and still returns true. So the existing store test that inserts, updates and reads back keeps passing. The caller that inserts from a picture item view ignores the result, so it is unaffected.

A test should check that updateNews on a missing source returns false and leaves the row count unchanged. If the schema makes a duplicate-source insert fail, a test should also check that it returns false and that earlier rows survive. Both method comments need rewording to match.

@@ -47,8 +47,8 @@
 		}
 
 		/**
-		 * Writes title, content, source, docid, imgsrc, digest and tag, but not date. The row id
-		 * from insert is not checked, so true only means nothing threw.
+		 * Writes title, content, source, docid, imgsrc, digest and tag, but not date. Returns false
+		 * when insert reports no row id (-1); that case leaves the news table as it is.
 		 */
 		public synchronized boolean insertNews(NewsItem newsItem) {
 			
@@ -63,8 +63,11 @@
 				cv.put("tag", newsItem.getTag());
 				String sdcardPath = "/mnt/sdcard/weldavex/weldavex.db";
 				database2 = SQLiteDatabase.openOrCreateDatabase(sdcardPath, null);
-				database2.insert("news", null, cv);
+				long rowId = database2.insert("news", null, cv);
 				database2.close();
+				if (rowId == -1) {
+					return false;
+				}
 				
 			} catch (Exception localException) {
 				// On failure the news table is dropped and recreated empty before false is
@@ -90,8 +93,8 @@
 		}
 
 		/**
-		 * Replaces only the content of rows whose source matches; true is returned even when no
-		 * row matched.
+		 * Replaces only the content of rows whose source matches; returns false when no row
+		 * matched or an exception occurred.
 		 */
 		public synchronized boolean updateNews(NewsItem newsItem) {
 			try{
@@ -100,9 +103,12 @@
 				
 				String sdcardPath = "/mnt/sdcard/weldavex/weldavex.db";
 				database2 = SQLiteDatabase.openOrCreateDatabase(sdcardPath, null);
-				database2.update("news", cv, "source=?", new String[] { newsItem
+				int rows = database2.update("news", cv, "source=?", new String[] { newsItem
 							.getSource() });
 				database2.close();
+				if (rows == 0) {
+					return false;
+				}
 			} catch (Exception localException) {
 				if (database2 != null && database2.isOpen())
 					database2.close();
